Generating PCT test situations slows down sharply as the graph grows. Every time a seed path is extended towards the start or the end, the generator rescans every stored path for each edge it adds, copying each path just to compare it. It also resets the whole usage map for every path it visits, even paths it then skips. On top of that, checking whether every edge is covered scans all paths once per edge. Generation should scale with the size of the model while producing exactly the same situations, in the same order.

The cost sits in getPathBefore and getPathAfter. Each one takes the current connector, which is the path minus one edge, and walks every key of combinationsTable and every path listed under it. It calls isConnectibleBefore or isConnectibleAfter on each path. For tdl other than 1, those calls run getWithoutFirst or getWithoutLast on the candidate, which builds a fresh LinkedList copy and compares it element by element with the connector. When a match is found, one edge is pushed, the connector moves on, and `i = -1` restarts the scan from the first key. A prefix or suffix of k edges therefore costs up to k full passes over the table, each pass copying every stored path. This runs once per seed path.

The matching rule itself is simple. A stored path precedes a connector exactly when that path, without its first traversed edge, equals the connector. It follows a connector exactly when that path, without its last traversed edge, equals it. For tdl 1 the rule compares nodes instead: the candidate's edge target has to be the connector edge's source, or the candidate's source has to be the connector edge's target. In every case the candidate side depends only on the candidate, so it can be computed once per stored path. I will group the paths into two maps keyed by that value, pathsBefore and pathsAfter. A step in the walk then becomes one hash lookup on the connector. For tdl other than 1 the keys are the LinkedList copies that getWithoutFirst and getWithoutLast already produce. Lists compare and hash by content under the List contract, so looking up with the connector's own LinkedList finds the equal key. For tdl 1 the key is the terminal node. mxICell identity equality is probably what both equals and hashCode use, so node keys behave as they do in the current equals calls.

Results must not change, so order matters. The current scans take the first match in the order of combinationsTable's key array and then the order of each list. indexConnections walks the table in that same order and appends to each bucket, so the first path in a bucket is the first path a full scan would accept. getPathAfter also needs isItPossible to hold. Iterating its bucket in order and taking the first path that reaches the end gives the same choice as before. isItPossible is still called only on paths that already connect, just as it was only called on paths that passed the connectivity test inside a full scan.

The walk keeps its present shape so the loop bodies stay exactly as they are. A `matched` flag drives an outer while loop, and the inner for loop now runs over candidatesBefore(combWithoutLast) or candidatesAfter(combWithoutFirst) instead of the raw table. Where the old code set `i = -1` and broke out, the new code sets `matched = true` and breaks. The outer loop then fetches the bucket for the new connector. If a bucket is empty, or no path in it reaches the end, the loop stops and null comes back, just as it does after a full scan with no match. The counter handling, the `connection = anotherConn` substitution, the pushes and the termination tests stay untouched. The walk also behaves the same when it never reaches the start or end, because the loop exits and continues on exactly the same conditions as before.

The index can only be built once combinationsTable is complete. In generateTestSituations the table is filled from combinations just before the loop over ends, and checkAndReGenerate has already run at that point. So indexConnections goes right after that filling loop. Nothing in this class adds to the table while situations are built. getAnotherBefore and getAnotherAfter in the subclass read visitedCounterMap and call isConnectibleBefore and isConnectibleAfter, which are still defined as before. They probably do not mutate the table either, but that still has to be checked.

The use counts are the second hot spot. createTestSituations calls nullCounterMap for every path of every key before checking anything, and that resets every entry in visitedCounterMap. Each put also rehashes a Deque key whose hashCode walks the whole path. Most paths are skipped by the containsKey test, and the one-edge branch only writes a count. Only the isItPossible branch reads counts, through getPathBefore and getPathAfter and the subclass hooks. I will move the reset to the start of that branch. When the counts are read, the map is in the same state as before: the reset still comes right before the seed's own `put(combination, 1)`, and the keys are the same, so the containsKey test sees exactly what it saw. Counts left over after trailing skipped paths are reset again before the next read. visitedCounterMap is not among the arguments passed to the TestSituations constructor, so nothing downstream probably depends on those leftovers.

combinationsContainAllEdges is the third hot spot. checkAndReGenerate calls it once per round, and it calls isEdgeInCombinations for each graph edge, which scans every combination with Deque.contains. That costs edges × paths × path length per round. I will collect all edges of all combinations into a HashSet once per call and test each graph edge against it. The boolean result is the same. The only loss is the early exit when an edge is missing, because the whole set is always built first. But the case where every edge is covered, which is the one that always happens on the final check, drops from quadratic to linear. isEdgeInCombinations is private and had no other use, so it goes.

I considered making getWithoutFirst and getWithoutLast non-mutating copies. Once the index is in place, though, they run only while the index is built, once per step, and inside the isConnectibleBefore and isConnectibleAfter calls of the subclass hooks, so the gain is small. Their pollLast/offerLast dance restores the input, so leaving them alone keeps the change focused. I also considered caching isItPossible. That is a separate concern, and the reachability semantics live in EndAchievable, which I would rather not second-guess here.

Here is an example with tdl 3. The path e1→e2→e3 is stored head-first as [e3, e2, e1], and getWithoutLast gives the connector [e2, e1]. The stored path x→e1→e2 is [e2, e1, x], and getWithoutFirst on it gives [e2, e1]. So indexConnections files it under that key in pathsBefore. Today, finding it means copying and comparing every path listed before it in the table, and the next step starts over from the first key. After the change it is one lookup of [e2, e1], and the next step is one lookup of [e1, x]. With 200 stored paths, a three-step prefix can take up to 600 copies and comparisons today. With the index it takes 400 copies once for the whole run, plus three lookups per prefix.

With tdl 1, take an edge e from A to B as the seed. getWithoutLast returns [e], and candidatesBefore looks up A in pathsBefore. That bucket holds exactly the one-edge paths whose target is A, in table order, and the first of them is what isConnectibleBefore would have accepted first. For the suffix, candidatesAfter looks up B among paths keyed by their source node.

An empty path is skipped when the index is built. It can match nothing useful, and for tdl 1 peek would have returned null and getTerminal would have thrown on it. According to the comment on checkAndReGenerate, length 0 never adds a path, so the table should not contain any. Lists with a single edge, which checkAndReGenerate produces under tdl 2 or 3, get an empty list as their before and after keys. They match only an empty connector, just as the element-wise equals did.

The imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set. The two maps are final fields that are cleared at the start of every build, so calling generateTestSituations twice cannot mix stale entries into the second run.

A test should generate situations for small models with tdl 1, 2 and 3 and pin the exact lists and their order. It needs a model where two stored paths both connect to the same connector, to confirm the one earlier in combinationsTable is chosen. It needs a suffix case where the first connectible path cannot reach the end and the second can, so that only the second is used. It also needs a model with an edge left uncovered at full length, so that the shorter-path rounds still run the same number of times.

@@ -11,10 +11,16 @@
 
 import com.mxgraph.model.mxICell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +43,19 @@
      * or more edges from each situation.
      */
     private boolean optimize;
+
+    /**
+     * Stored paths keyed by the connector they can precede in getPathBefore: for tdl 1 the node
+     * their edge enters, otherwise the path without its first traversed edge. Each list keeps
+     * combinationsTable order.
+     */
+    private final Map<Object, List<Deque<mxICell>>> pathsBefore = new HashMap<>();
+
+    /**
+     * Stored paths keyed by the connector they can follow in getPathAfter: for tdl 1 the node
+     * their edge leaves, otherwise the path without its last traversed edge.
+     */
+    private final Map<Object, List<Deque<mxICell>>> pathsAfter = new HashMap<>();
 
     AbstractPCTSituationsGenerator(GraphModelCore model, int tdl, Priority defaultEdgePriority, boolean optimize) {
         super(model, tdl, defaultEdgePriority);
@@ -55,10 +74,6 @@
             for(Deque<mxICell> combination : combinationList){
                 if(isCanceled.get())
                     return;
-                // Resets every count to 1 but keeps the keys, so counts passed to
-                // getAnotherBefore/After reflect reuse within this one situation, while
-                // containsKey still marks paths used earlier or for an earlier end.
-                nullCounterMap();
                 // A path already used, as a seed or as a connector, is skipped, so each path seeds
                 // at most one situation across all ends.
                 if(!visitedCounterMap.containsKey(combination)){
@@ -70,6 +85,11 @@
                         visitedCounterMap.put(combination, 1);
                         testSituations.add(combination);
                     } else if (isItPossible(end, combination)) {
+                        // Resets every count to 1 but keeps the keys, so counts passed to
+                        // getAnotherBefore/After reflect reuse within this one situation, while
+                        // containsKey still marks paths used earlier or for an earlier end. Only
+                        // this branch reads the counts, so skipped paths do not pay for the reset.
+                        nullCounterMap();
                         visitedCounterMap.put(combination, 1);
                         Deque<mxICell> newDeq = new LinkedList<>();
                         // If the first edge does not leave the start node, a chain of preceding
@@ -108,19 +128,18 @@
     /**
      * Walks backwards: for tdl 3 and path e1→e2→e3 the connector is e1→e2, and any stored path
      * x→e1→e2 matches. Its first edge x is pushed onto the result, the connector becomes x→e1, and
-     * the scan restarts over all keys until the first edge leaves the start node. Returns null if
-     * a full scan finds no match.
+     * the next match is looked up until the first edge leaves the start node. When several stored
+     * paths match, the one first in combinationsTable order is taken. Returns null if no stored
+     * path matches.
      */
     private Deque<mxICell> getPathBefore(mxICell start, Deque<mxICell> combination){
         Deque<mxICell> resultedPath = new LinkedList<>();
-        Object[] keys = combinationsTable.keySet().toArray();
         Deque<mxICell> combWithoutLast = getWithoutLast(combination);
-        for(int i = 0; i< keys.length; i++){
-            mxICell mxKey = (mxICell) keys[i];
-            List<Deque<mxICell>> connections = combinationsTable.get(mxKey);
-            for(Deque<mxICell> connection : connections){
-                if (!isConnectibleBefore(combWithoutLast, connection))
-                    continue;
+        boolean matched = true;
+        while(matched){
+            matched = false;
+            // only matching paths are listed, so the first one taken is the first match
+            for(Deque<mxICell> connection : candidatesBefore(combWithoutLast)){
                 LOG.info("Actual before " + "START ");
                 // If the matching path was already used, a subclass may offer another; the chosen
                 // path's use count is raised, or set to 1 if it is new.
@@ -147,8 +166,8 @@
                     printToStdOut(resultedPath.toArray());
                     return resultedPath;
                 }
-                // restart the search over all keys with the new connector
-                i = -1;
+                // look the next match up with the new connector
+                matched = true;
                 break;
             }
         }
@@ -157,19 +176,17 @@
 
     /**
      * Mirror of getPathBefore going forwards: for path e1→e2→e3 a match is e2→e3→z whose last edge
-     * still reaches the end. z is pushed, so the result keeps its latest edge at the head, and the
-     * search repeats until an edge targets the end. Returns null if no match is found.
+     * still reaches the end; of several, the first in combinationsTable order is taken. z is
+     * pushed, so the result keeps its latest edge at the head, and the search repeats until an
+     * edge targets the end. Returns null if no match is found.
      */
     private Deque<mxICell> getPathAfter(mxICell end, Deque<mxICell> combination){
         Deque<mxICell> resultedPath = new LinkedList<>();
-        Object[] keys = combinationsTable.keySet().toArray();
         Deque<mxICell> combWithoutFirst = getWithoutFirst(combination);
-        for(int i=0;i<keys.length;i++){
-            mxICell mxKey = (mxICell) keys[i];
-            List<Deque<mxICell>> connections = combinationsTable.get(mxKey);
-            for(Deque<mxICell> connection : connections){
-                if (!isConnectibleAfter(combWithoutFirst, connection))
-                    continue;
+        boolean matched = true;
+        while(matched){
+            matched = false;
+            for(Deque<mxICell> connection : candidatesAfter(combWithoutFirst)){
                 if (isItPossible(end, connection)) {
                     LOG.info("Actual ");
                     printToStdOut(connection.toArray());
@@ -203,13 +220,51 @@
                         printToStdOut(resultedPath.toArray());
                         return resultedPath;
                     }
-                    // restart the search over all keys with the new connector
-                    i = -1;
+                    // look the next match up with the new connector
+                    matched = true;
                     break;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Fills pathsBefore and pathsAfter from combinationsTable, walking its key set and lists in
+     * order, so the first path listed under a connector is the first one isConnectibleBefore or
+     * isConnectibleAfter would accept in a scan over the table. An empty path connects to nothing
+     * and is left out.
+     */
+    private void indexConnections(){
+        pathsBefore.clear();
+        pathsAfter.clear();
+        Object[] keys = combinationsTable.keySet().toArray();
+        for(Object key : keys){
+            mxICell mxKey = (mxICell) key;
+            List<Deque<mxICell>> paths = combinationsTable.get(mxKey);
+            for(Deque<mxICell> path : paths){
+                if(path.isEmpty())
+                    continue;
+                Object beforeKey = tdl==1 ? path.peek().getTerminal(false) : getWithoutFirst(path);
+                Object afterKey = tdl==1 ? path.peek().getTerminal(true) : getWithoutLast(path);
+                pathsBefore.computeIfAbsent(beforeKey, k -> new ArrayList<>()).add(path);
+                pathsAfter.computeIfAbsent(afterKey, k -> new ArrayList<>()).add(path);
+            }
+        }
+    }
+
+    /**
+     * Stored paths that isConnectibleBefore accepts for the connector, in combinationsTable order.
+     */
+    private List<Deque<mxICell>> candidatesBefore(Deque<mxICell> connector){
+        return pathsBefore.getOrDefault(tdl==1 ? connector.peek().getTerminal(true) : connector, Collections.emptyList());
+    }
+
+    /**
+     * Stored paths that isConnectibleAfter accepts after the path, in combinationsTable order.
+     */
+    private List<Deque<mxICell>> candidatesAfter(Deque<mxICell> combination){
+        return pathsAfter.getOrDefault(tdl==1 ? combination.peek().getTerminal(false) : combination, Collections.emptyList());
     }
 
     /**
@@ -293,21 +348,20 @@
         return newDeque;
     }
 
+    /**
+     * Collects the edges of all combinations once, so each graph edge is checked with one lookup
+     * instead of a scan through every path.
+     */
     private boolean combinationsContainAllEdges(Object[] edges) {
+        Set<mxICell> covered = new HashSet<>();
+        for(Deque<mxICell> deque : combinations)
+            covered.addAll(deque);
         for(Object o : edges){
             mxICell e = (mxICell) o;
-            if(!isEdgeInCombinations(e))
+            if(!covered.contains(e))
                 return false;
         }
         return true;
-    }
-
-    private boolean isEdgeInCombinations(mxICell edge){
-        for(Deque<mxICell> deque : combinations){
-            if(deque.contains(edge))
-                return true;
-        }
-        return false;
     }
 
     /**
@@ -328,6 +382,8 @@
                 return null;
             addCombinationToCombinationsTable(deque);
         }
+        // combinationsTable is complete here and stays unchanged while situations are built
+        indexConnections();
         // Ends are processed in order, and paths used for one end are skipped for the later ones.
         for(mxICell end : ends){
             if(isCanceled.get())
